The gruppivis resource can only return the detail rows of one group per request, through the GET endpoint that takes a single group id in the path. A screen that shows several groups together has to fire one request per group and then stitch the answers together itself. Users want a way to ask for the details of several groups in a single call and get back the rows of each group, clearly tied to the group they belong to. Requests that happen to contain blank or repeated ids should not fail or read the same group twice.

Today the class exposes three endpoints besides the inherited CRUD ones. getGrpvisdett is a GET bound to a path of the form getGrpvisdett/{idGruppivis}. It reads the user session from SessionProvider and returns getConnector().getGrpvisdett(session, idGruppivis), which is a list of KrnDTOGrpvisdett. There is no way to pass more than one id, so a client that needs details for, say, groups 12, 15 and 20 makes three round trips. It also has to keep its own bookkeeping of which answer belongs to which group.

The cause is simply that the only detail entry point is shaped around one path parameter. The connector method already does the real work for one group. A multi-group read can therefore be built entirely in this resource by calling that same connector method once per id, exactly the way the existing endpoint calls it. I do not want to add a new connector method. The connector is defined elsewhere, and its existing signature is all I can rely on.

For the shape of the request I follow the pattern the class already uses for list input. leggiGruppivis and getMissingDett both take a JSON list in the POST body. So the new endpoint is a POST on the path getGrpvisdett, without a trailing segment, that consumes a List<Long> and produces JSON. It does not collide with the existing GET getGrpvisdett/{idGruppivis}, because both the HTTP method and the number of path segments differ. The single-id endpoint stays untouched, so current callers get exactly what they get today.

For the response I considered returning one flat list of all detail rows concatenated. I reject that. I cannot rely on KrnDTOGrpvisdett carrying its parent group id, and a flat list would lose the grouping the user asked for. Instead the endpoint returns a Map<Long, List<KrnDTOGrpvisdett>> built as a LinkedHashMap. Every requested group id maps to its own rows, in the order the ids were sent. With the JSON provider this typically serialises as an object whose keys are the ids as strings, for example {"12":[...],"15":[...]}.

Cleaning the input goes into a small private static helper at the bottom of the class, distinctIds. It walks the list into a LinkedHashSet, dropping null entries and collapsing repeats while keeping first-appearance order. A null body yields an empty set. Keeping this out of the endpoint body keeps the endpoint short: read the session, loop, delegate. The session is read once per request rather than once per id.

Edge cases follow from that helper. A body of [12, null, 15, 12] gives ids 12 and 15. The connector is called twice, and the map holds two entries in that order. An empty list, or no body at all, gives an empty map, {}, with no connector call. If the connector returns null or an empty list for some group, that value is stored as is under the group's key. The caller can then tell "asked for and empty" apart from "not asked for". A WebException thrown by the connector for one id propagates exactly as it would from the single endpoint, so the whole request fails rather than returning a partial map.

As an example, today a client wanting groups 12 and 15 calls GET getGrpvisdett/12 and GET getGrpvisdett/15 and receives two separate arrays. With the new lines it can send POST getGrpvisdett with body [12, 15] and receive one object with keys 12 and 15, each holding the same array the single calls would have returned. The single GET still answers as before.

The class header comment currently says the extra endpoints list "a group's detail rows". That becomes incomplete, so I reword it to mention reading details for one group or several at once. The imports gain Map, LinkedHashMap, Set and LinkedHashSet from java.util, next to the existing List. A test should pin down several things. The order of keys follows the request. Duplicates and nulls cause no extra connector calls. An empty or missing body gives an empty map. Each value equals what the single-id endpoint returns for that id.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under "gruppivis" on top of the generic CRUD base, which is typed with
  * the business, DTO, data-access, mapper and connector classes for gruppivis records. The extra
- * endpoints read groups by string parameters, list a group's detail rows, and find missing details
- * for a group type. Each one takes the user session and delegates to a single connector.
+ * endpoints read groups by string parameters, list the detail rows of one group or of several
+ * groups at once, and find missing details for a group type. Each one takes the user session and
+ * delegates to a single connector.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -18,7 +19,11 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACGruppivis;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGGruppivis;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -61,6 +66,24 @@
 		return getConnector().getGrpvisdett(session, idGruppivis);
 	}
 
+	/**
+	 * Reads the detail rows of several groups in one call. The result maps every requested
+	 * group id, in the order received, to its detail rows; null ids are skipped and repeated
+	 * ids are read once.
+	 */
+	@POST
+	@Path("getGrpvisdett")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Map<Long, List<KrnDTOGrpvisdett>> getGrpvisdettMulti(List<Long> idsGruppivis) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, List<KrnDTOGrpvisdett>> result = new LinkedHashMap<Long, List<KrnDTOGrpvisdett>>();
+		for(Long idGruppivis : distinctIds(idsGruppivis)) {
+			result.put(idGruppivis, getConnector().getGrpvisdett(session, idGruppivis));
+		}
+		return result;
+	}
+
 	@POST
 	@Path("getMissingDett/{selectedCodTpGruppo}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -70,4 +93,20 @@
 		return getConnector().getMissingDett(session, params, selectedCodTpGruppo);
 	}
 
+	/**
+	 * Returns the ids of the list without nulls and repetitions, keeping the order of first
+	 * appearance; a null list gives an empty result.
+	 */
+	private static Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if(ids != null) {
+			for(Long id : ids) {
+				if(id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
+
 }
